The wifi-probe switch listener binder glue is silent today. When something goes wrong between a client and a listener it logs nothing. A client that sends a call code this interface does not declare is simply handed to Binder's default handling. A local object that registered the descriptor with the wrong type gets quietly wrapped in a proxy. A second setDefaultImpl throws without saying which implementations clashed. A listener arriving as an already-dead binder goes unnoticed.

Add diagnostics so these cases can be found in the device log. Routine traffic should stay quiet unless debug logging is enabled. Behaviour and return values must not change.

Right now the Stub does four things and reports on none of them. asInterface turns an IBinder into an OnSwitchListener. setDefaultImpl installs a shared fallback on Proxy. onTransact answers INTERFACE_TRANSACTION and passes every other code to super.onTransact. The Proxy constructor stores the remote binder. WiFiProbeService sends the listener with writeStrongBinder and rebuilds it with Stub.asInterface(data.readStrongBinder()). Whatever goes wrong in that path therefore surfaces far from this class, usually as a listener that never fires or a null where one was expected.

There are real blind spots here. The interface declares no calls of its own, so any transaction code in the user call range, from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION, means a client and this stub disagree about the interface. A likely cause is a client built against a different version of the listener. Such a code currently falls into the default branch and goes to Binder's handling, which probably just reports it as not handled. The caller learns nothing and neither does the log.

The second blind spot is in asInterface. The local-path check requires both that localInterface is non-null and that it is an instance of OnSwitchListener. If something in this process called attachInterface with this descriptor but is not an OnSwitchListener, the code silently falls through to new Proxy(binder). That is a configuration error worth a warning, because the caller ends up talking through a proxy to what is really a local object of the wrong type.

The third is setDefaultImpl. The exception text "setDefaultImpl() called twice" does not say what was already installed or what the second caller tried to install. Passing null just returns false with no trace, and a caller that ignores the return value would never know its fallback was not set.

The fourth is the Proxy constructor. It accepts whatever binder arrives. If the remote process has already died, the listener is unreachable from the start, and nothing records that at the moment it was received.

I will use android.util.Log. It sits next to the android.os classes the file already imports and is the normal place for such messages on the platform. I will add one TAG constant inside Stub, "OnSwitchListener". At 16 characters it is short enough for Log.isLoggable. Proxy is nested inside Stub, so it can read the private TAG directly.

I also need to decide which events warn and which only debug. INTERFACE_TRANSACTION queries, successful local lookups, new proxies and a successful setDefaultImpl are all normal. Logging them unconditionally would be noise on a path WiFiProbeService goes through on every closeWifiStaProbeInfo. So these go behind Log.isLoggable(TAG, Log.DEBUG). The real mismatches always log: a user-range code, a wrong-typed local interface, a dead remote and a rejected null default. The double setDefaultImpl is logged at error level right before the existing throw.

In onTransact I do not warn on every default-branch code. Binder's own system codes such as ping or dump also reach the default branch, and warning on those would flood the log. Only codes inside the user call range get a warning. The rest get a debug line. In both cases super.onTransact(code, data, reply, flags) is still returned unchanged. The warning includes Binder.getCallingPid() and Binder.getCallingUid(), which are the only way to tell which client sent the mismatched call. For the same reason the INTERFACE_TRANSACTION debug line names the caller too.

Nothing observable changes for callers. asInterface(null) still returns null. A local OnSwitchListener is still returned as is. Anything else still gets a fresh Proxy. setDefaultImpl still throws the same IllegalStateException with the same message on a second call, still returns true for the first non-null impl, and still returns false for null. onTransact returns exactly what it did before. The Proxy constructor still stores the binder. isBinderAlive only reads state. Proxy is private and built only from asInterface after the null check, so remote is never null there. The comments that describe the lookup and the single-shot default remain true, so none need mending.

Take a client that sends FIRST_CALL_TRANSACTION to this stub. Today the default branch hands it to super.onTransact, the call probably comes back unhandled, and the log shows nothing. With the new lines a warning names the code, the flags and the caller's pid and uid, and says the code is not declared by this interface. The return value is the same. Now take asInterface with a binder whose queryLocalInterface(DESCRIPTOR) yields some other IInterface. Today the caller silently gets a Proxy. With the new lines it still gets that Proxy, and a warning records the offending class name.

A test should pin down that behaviour is unchanged. asInterface(null) returns null. A Stub subclass passed through asInterface comes back as the same instance. A second setDefaultImpl throws IllegalStateException with the unchanged message. setDefaultImpl(null) on a fresh state returns false. onTransact with INTERFACE_TRANSACTION writes the descriptor and returns true. With a log-capturing environment, a user-range code should produce exactly one warning and return the same value super.onTransact gives.

@@ -11,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Callback handed to WiFiProbeService.closeWifiStaProbeInfo.
@@ -18,6 +19,7 @@
 public interface OnSwitchListener extends IInterface {
    public abstract static class Stub extends Binder implements OnSwitchListener {
       private static final String DESCRIPTOR = "com.dorsaza.upos.uapi.device.wifiprobe.OnSwitchListener";
+      private static final String TAG = "OnSwitchListener";
 
       public Stub() {
          this.attachInterface(this, DESCRIPTOR);
@@ -29,13 +31,25 @@
        */
       public static OnSwitchListener asInterface(IBinder binder) {
          if (binder == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "asInterface: null binder, returning null listener");
+            }
             return null;
          }
          IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
          // An object in this process that registered the descriptor is returned as is. A binder
          // from elsewhere gets a new Proxy on each call.
          if (localInterface != null && localInterface instanceof OnSwitchListener) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "asInterface: using local listener " + localInterface);
+            }
             return (OnSwitchListener) localInterface;
+         }
+         if (localInterface != null) {
+            Log.w(TAG, "asInterface: local interface " + localInterface.getClass().getName()
+                  + " registered " + DESCRIPTOR + " but is not an OnSwitchListener; wrapping binder in a Proxy");
+         } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "asInterface: wrapping remote binder " + binder + " in a Proxy");
          }
          return new Proxy(binder);
       }
@@ -44,12 +58,17 @@
          // The fallback lives in one static shared by all proxies and can be set only once. A
          // second call throws, and a null first argument returns false.
          if (Proxy.sDefaultImpl != null) {
+            Log.e(TAG, "setDefaultImpl: default already set to " + Proxy.sDefaultImpl + ", rejecting " + impl);
             throw new IllegalStateException("setDefaultImpl() called twice");
          } else if (impl != null) {
             Proxy.sDefaultImpl = impl;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "setDefaultImpl: default set to " + impl);
+            }
             return true;
          }
 
+         Log.w(TAG, "setDefaultImpl: ignoring null default implementation");
          return false;
       }
 
@@ -66,9 +85,22 @@
          // Replies with the descriptor so a remote caller can ask which interface this binder
          // carries.
          case INTERFACE_TRANSACTION:
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "onTransact: interface query from pid " + Binder.getCallingPid()
+                     + " uid " + Binder.getCallingUid());
+            }
             reply.writeString(DESCRIPTOR);
             return true;
          default:
+            // This interface declares no calls, so a code in the user call range means the
+            // client was built against a different listener interface.
+            if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+               Log.w(TAG, "onTransact: code " + code + " (flags " + flags + ") from pid "
+                     + Binder.getCallingPid() + " uid " + Binder.getCallingUid()
+                     + " is not declared by " + DESCRIPTOR + "; passing to Binder");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "onTransact: system code " + code + " passed to Binder");
+            }
             return super.onTransact(code, data, reply, flags);
          }
       }
@@ -79,6 +111,11 @@
 
          Proxy(IBinder remote) {
             this.mRemote = remote;
+            if (!remote.isBinderAlive()) {
+               Log.w(TAG, "Proxy: remote binder " + remote + " is already dead; this listener is unreachable");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Proxy: created for remote binder " + remote);
+            }
          }
 
          public IBinder asBinder() {
